Offroad time is a one-way budget: every short slip off the road eats into it, and clean driving afterwards never gives any of it back before the next reset. On a long run this punishes a careful player for old mistakes. Let the game opt in to winning offroad time back while the player is on the road, with a chosen speed and a chosen wait after leaving the offroad area. Time must never exceed the normal maximum, and a budget that is fully spent must stay spent until reset. Without opting in, nothing changes.

The effect keeps its remaining time in mActiveTime. While the player is offroad, draw subtracts dt from it each frame, and setOffroad only says yes while mActive is set and mActiveTime is above zero. Back on the road, draw goes through the fade-out branch and then does nothing at all. No path in draw adds time, and the class comment states the rule plainly: at most ACTIVE_TIME seconds of offroad driving per reset. Several tiny slips therefore cost as much as one long one, however much clean driving lies between them.

The game screen passes dt to draw and reacts when setOffroad returns false, so mActiveTime is what decides how forgiving a run is. That makes recovery a rule change, and it has to be opt-in. A rate in seconds regained per second on the road, starting at zero, leaves the existing callers with exactly the numbers they get now. I pair it with a delay, because a rate alone would reward weaving along the edge of the road, where each brief touch of the road would hand time back.

The natural home for recovery is draw, since the drain already happens there with the same dt. Doing it in setOnroad would be worse: that method receives no frame time, and its effect would depend on how often it is called. Both directions of the budget then run on one clock, and whatever stops draw from being called stops recovery as well as the drain.

The awkward part is the fade-out. Its branch sets the sprite's scale from the live mActiveTime, so raising that value during the fade would make the sprite grow while it disappears. I could store a separate frozen scale, but that adds state and alters a calculation that works. Making recovery a third branch after the fade is simpler: it is only reached once mAlpha is down to zero, so the two never touch mActiveTime in the same frame. The price is that the delay starts counting after the fade instead of at the moment the player returns, which I accept and note in the comment.

Take a rate of 0.5, a delay of 1 second, 0.05 second frames and 0.4 seconds left when the player returns to the road. Today the value is still 0.4 however long the player stays there. With recovery, the fade finishes, about twenty frames use up the wait, and each later frame adds 0.025. After sixteen of those the value is about 0.8, provided that lies below ACTIVE_TIME; the minimum against ACTIVE_TIME stops it from going further.

The spent case needs care. With 0.01 seconds left, one 0.05 second offroad frame takes mActiveTime to about -0.04. If recovery lifted that above zero, setOffroad would start answering yes again after having refused, which would probably confuse whatever the game does on a refusal. So recovery skips any value at or below zero, and in this example it stays near -0.04 with the option on, just as it does today.

Every offroad frame sets the wait back to the full delay, so a new slip always restarts it. Setting the option also starts a fresh wait, so switching it on mid-run does not pay out at once. Negative arguments count as zero, since a negative rate would drain the budget on the road. The frame in which the wait runs out adds no time itself, which costs less than one frame and is not worth extra arithmetic.

Tests should pin down that the budget stays put with the option untouched, that nothing is regained during the fade or the wait, that a second slip restarts the wait, that the value stops at ACTIVE_TIME, and that a spent budget keeps setOffroad returning false. Frame counts need a little tolerance, because repeated float subtraction can shift the end of the wait by a frame. The class comment also has to mention the exception to its per-reset limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning, shrinking sprite at the player's position and loops a sound while the player
- * is offroad. This lasts for at most ACTIVE_TIME seconds of offroad driving per reset. init must
- * run before use, and nothing happens until activate. draw is called each frame with the frame
+ * is offroad. This lasts for at most ACTIVE_TIME seconds of offroad driving per reset, unless
+ * setRecovery lets driving on the road win time back, never beyond ACTIVE_TIME. init must run
+ * before use, and nothing happens until activate. draw is called each frame with the frame
  * time and fades the sprite in, then out over FADE_TIME once the time runs out or the player is
  * back on the road. setOffroad reports whether the effect still has time left.
  */
@@ -25,6 +26,11 @@
 	private float mActiveTime;
 	private float mFadeOutTimer;
 	private float mAlpha = 0.0f;
+	
+	// Seconds won back per second on the road; 0 means lost time only returns with reset.
+	private float mRecoveryRate = 0.0f;
+	private float mRecoveryDelay = 0.0f;
+	private float mRecoveryWait = 0.0f;
 	
 	private boolean mActive = false;
 	private boolean mOffroad = false;
@@ -77,6 +83,8 @@
 			// Saving the remaining time lets the fade-out branch continue the rotation from the
 			// last angle.
 			mFadeOutTimer = mActiveTime;
+			// Every offroad frame restarts the wait before time is won back.
+			mRecoveryWait = mRecoveryDelay;
 		} else if(mAlpha > 0.0f && mActive) {
 			mAlpha = Math.max(0.0f, mAlpha - dt / FADE_TIME);
 			mSprite.setColor(1.f, 1.f, 1.f, mAlpha);
@@ -87,7 +95,36 @@
 			mSprite.setPosition(playerPosX - mSprite.getWidth() * 0.5f, playerPosY - mSprite.getHeight() * 0.5f);
 			mSprite.draw(batch);
 			mFadeOutTimer -= dt;
+		} else if(mActive && !mOffroad) {
+			// Recovery only starts after the fade-out, which scales the sprite by the time left
+			// and would otherwise make it grow while it disappears.
+			recoverTime(dt);
 		}
+	}
+	
+	private void recoverTime(float dt) {
+		// Time that is fully used up stays used up until reset.
+		if(mRecoveryRate <= 0.0f || mActiveTime <= 0.0f) {
+			return;
+		}
+		
+		if(mRecoveryWait > 0.0f) {
+			mRecoveryWait -= dt;
+			return;
+		}
+		
+		mActiveTime = Math.min(ACTIVE_TIME, mActiveTime + mRecoveryRate * dt);
+	}
+	
+	/*
+	 * Lets the player win back offroad time while on the road: rate is the seconds regained per
+	 * second, delay the seconds to wait after the sprite has faded out. A rate of 0 turns it off.
+	 */
+	public void setRecovery(float rate, float delay) {
+		// A negative rate would drain time on the road, so it counts as no recovery.
+		mRecoveryRate = Math.max(0.0f, rate);
+		mRecoveryDelay = Math.max(0.0f, delay);
+		mRecoveryWait = mRecoveryDelay;
 	}
 	
 	public boolean setOffroad() {
